The device screen goes wrong when a big device category has a '#' in its name. The user gets an error toast, pages from that category onward are missing, the tab shows only part of the name, and tapping it passes a piece of the name to the filter menu in place of the category id. A name is free text and should not be able to break the screen. Every category with a name and an id should get its own page, its full name on the tab, and its real id in the filter menu, with both tab strip layouts behaving alike. Ordinary names should look and work as they do now.

The root of this is how a category is remembered. The response hands over objects with a name and an id, and the loading loop immediately glues the two into one string with '#' between them. Everything afterwards has to take that string apart again: the page builder, both tab title builders and the method that informs the chooser fragment. Four places depend on a separator that nothing keeps out of the name.

Those four readers do not even treat a bad entry the same way. The page builder insists on exactly two parts and gives up otherwise. The title builders take the first part without checking anything. The method that feeds the chooser takes the second part, also without checking. So one odd name does not give one clean failure; it gives a toast, a shortened title and a wrong id, depending on which code touches the entry.

Take three categories: Pumps with id 12, A#B with id 7, and Fans with id 9. Today the stored entries are "Pumps#12", "A#B#7" and "Fans#9". The page builder makes a fragment for the first, splits the second into three parts, shows the toast and returns. Only one fragment exists, and Fans loses its page although nothing is wrong with it. As the comment there admits, the page listener is skipped as well, so swiping no longer reaches the chooser.

The titles still read from the same list by position, so the second tab is labelled "A". Tapping it runs the direct call after setCurrentItem, and the second part of "A#B#7" is "B". That text is stored in mBigTypeId and passed to chanageSmallTypeData as though it were an id. What the chooser does with an unknown id still has to be checked, but it can hardly find the right small types for it.

The cure I prefer is to stop encoding at all. mDataList can hold the DevicetypeBean objects the response already contains, and each reader asks for getName or getId. With the same three categories, the page builder then makes three fragments with the ids 12, 7 and 9, the second tab reads "A#B", and tapping it sends "7". No character in a name has any special meaning left.

There are smaller repairs, and I decide against them. Splitting at the last '#' would cure names but move the same weakness to ids, and it would have to be repeated in every reader. A rarer separator only makes the failure harder to notice. Two parallel lists of names and ids would work, yet they bring back the duty of keeping positions aligned, when an object with both values is already at hand.

A small class of my own for name and id would also be clean, but it would copy two values out of a type this activity already handles in the loading loop. Since the loop calls both getters on that type today, using it directly needs no new import and no conversion. The only assumption is that getId returns a String, because the bundle and mBigTypeId need one; it is already passed to TextUtils.isEmpty, so it is text of some kind, and String is almost certainly the declared type.

The filter in the loop stays: a category with an empty name or an empty id is still left out. That matters more than before, because it is now the only condition on an entry. Once past it, an entry has both values, so the page builder has nothing left to reject. Its length check, the toast and the early return can all go, and the builder runs through the whole list every time.

Removing the early return is what restores the link between pages and tabs. With it gone, the fragment loop adds one fragment per entry in list order, so a position means the same category for the page, the title and the chooser. The listener setup after the loop is then also always reached. I would rather have that follow from the structure than from a check that shortens one list and leaves the other alone.

The two title builders deserve attention at the same time. They create the same kind of title with the same colours, the same middle ellipsis, the same text size of 16 and the same tap behaviour, and each does its own splitting. Changing the splitting twice would leave two copies of the rule for which text and which category belong to a tab. I want one private method that builds the title for a position, with both adapters calling it, so the two strips cannot drift apart.

That shared part has to stop where the layouts really differ. The fewer-than-7 variant sets the title padding to zero, and the other one does not, so the padding call stays in the first adapter and is applied to the title it gets back. The badge rules also remain where they are. The padding is now set after the text size and the listener instead of between the calls; these are independent properties, so the finished title should be the same.

The direct call to the chooser after setCurrentItem must survive the move. Tapping the tab that is already selected changes no page, so no selection callback arrives, and this call is the only thing that refreshes the chooser then. The comment giving that reason moves along with it. Comments that describe the '#' format become false and need to change too: on mDataList, on the first tab adapter and on the method that passes the id on.

Outside this class I expect no effect. Other screens in the program, such as the work main fragment and the repair store detail fragment, just start this activity with an intent, and mDataList is private. setAdapterless, setAdapterMore and changeFilterFragmentTypeId keep their names and parameters. For a category such as Pumps with id 12 the outcome is unchanged: the tab says "Pumps", the fragment gets "12", and the chooser gets "12". The one message that disappears is the toast about faulty category data.

A test should feed a response with an ordinary category, one whose name has '#' in the middle and another ordinary one after it, and check for three pages, full titles and the right id in each fragment's arguments. A name that ends in '#' is worth a case, since today that also yields three parts. Both strip layouts need covering, as do a tap on the selected tab and a swipe, each ending with the correct id at the chooser. Entries with an empty name or id must still be skipped.

@@ -78,10 +78,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Each entry is "name#id" for a category; the tab title is the part before '#' and the id the
-     * part after, e.g. "Pumps#12" gives title "Pumps" and id "12".
-     */
-    private List<String> mDataList = new ArrayList<>();
+     * The categories shown as tabs, in response order. Every entry has a non-empty name, used as
+     * the tab title, and a non-empty id, used for the list page and the chooser fragment. The name
+     * is free text and may contain any character.
+     */
+    private List<ImsDeviceConditionBean.DataBean.DevicetypeBean> mDataList = new ArrayList<>();
     private ImsMainFragmentPagerAdapter myMainFragmentPagerAdapter;
     //显示侧面菜单
     private SlidingMenu mMenu;
@@ -340,11 +341,11 @@
                 if (imsDeviceConditionBean.getStatus() == 0) {
 
                     List<ImsDeviceConditionBean.DataBean.DevicetypeBean> tempdevicetypeList = imsDeviceConditionBean.getData().getDevicetype();
-                    for (int i = 0; i < tempdevicetypeList.size(); i++) {
+                    for (ImsDeviceConditionBean.DataBean.DevicetypeBean devicetype : tempdevicetypeList) {
                         // Categories with an empty name or id are skipped, so mDataList can be
                         // shorter than the returned list.
-                        if (!TextUtils.isEmpty(tempdevicetypeList.get(i).getName()) && !TextUtils.isEmpty(tempdevicetypeList.get(i).getId())) {
-                            mDataList.add(tempdevicetypeList.get(i).getName() + "#" + tempdevicetypeList.get(i).getId());
+                        if (!TextUtils.isEmpty(devicetype.getName()) && !TextUtils.isEmpty(devicetype.getId())) {
+                            mDataList.add(devicetype);
                         }
                     }
                     // The adapter is set before the indicator is built, because
@@ -381,17 +382,9 @@
      */
     private void initFragments() {
         for (int i = 0; i < mDataList.size(); i++) {
-            String[] strTemp = mDataList.get(i).split("#");
-            // A name containing '#' splits into more than two parts; the loop then stops with a
-            // toast, keeping only fragments built so far and adding no page listener.
-            if (strTemp.length != 2) {
-                showToast("设备大类数据错误，将无法正常显示");
-                return;
-            }
-
             ImsDeviceListFragment tempFragment = new ImsDeviceListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", strTemp[1]);
+            bundle.putString("id", mDataList.get(i).getId());
             bundle.putString("belongcompanyid", belongcompanyid);
             bundle.putString("type", mType);
             bundle.putString("stoplistflag", stoplistflag);
@@ -457,7 +450,8 @@
 
 
     /**
-     * Tab adapter for the fewer-than-7 case; titles come from the part of each entry before '#'.
+     * Tab adapter for the fewer-than-7 case; titles come from createCategoryTitleView, as in
+     * setAdapterMore.
      */
     public void setAdapterless(CommonNavigator commonNavigator) {
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -470,23 +464,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyMonitorBadgePagerTitleView badgePagerTitleView = new MyMonitorBadgePagerTitleView(context);
 
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                String[] strTemp = mDataList.get(index).split("#");
-                simplePagerTitleView.setText(strTemp[0]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
-                simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                SimplePagerTitleView simplePagerTitleView = createCategoryTitleView(context, index);
                 simplePagerTitleView.setPadding(0, 0, UIUtil.dip2px(context, 0), 0);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                        // Tapping the tab already shown fires no onPageSelected, so this direct
-                        // call is what refreshes the chooser in that case.
-                        changeFilterFragmentTypeId(index);
-                    }
-                });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 //设置另外一套badge参数
@@ -526,22 +505,7 @@
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 0)));
                 // The -15 here is raw pixels, unlike the dp-converted offsets elsewhere.
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -15));
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                String[] strTemp = mDataList.get(index).split("#");
-                simplePagerTitleView.setText(strTemp[0]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
-                simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                        // Sends the tapped category id to the chooser even when the tapped tab is
-                        // already selected.
-                        changeFilterFragmentTypeId(index);
-                    }
-                });
+                SimplePagerTitleView simplePagerTitleView = createCategoryTitleView(context, index);
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setBadgeView(null);
                 // 点击后BadgeView不自动消失
@@ -561,11 +525,34 @@
     }
 
     /**
-     * Takes the id after '#' in the entry at that position, e.g. "Pumps#12" sends "12", and stores
-     * it before passing it to the chooser fragment.
+     * Builds the tab title for the category at that position; both tab adapters use it, so the
+     * text, colours and tap behaviour are the same in either layout.
+     */
+    private SimplePagerTitleView createCategoryTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mDataList.get(index).getName());
+        simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
+        simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+                // Tapping the tab already shown fires no onPageSelected, so this direct call is
+                // what refreshes the chooser in that case.
+                changeFilterFragmentTypeId(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Takes the id of the category at that position and stores it before passing it to the chooser
+     * fragment.
      */
     public void changeFilterFragmentTypeId(int index) {
-        mBigTypeId = mDataList.get(index).split("#")[1];
+        mBigTypeId = mDataList.get(index).getId();
         mImsDeviceChoseFragment.chanageSmallTypeData(mBigTypeId);
 
     }
